The in-call button listener has a second constructor that takes a string tag, but the tag is thrown away: every listener built that way gets a kind with no case and silently does nothing on tap. That makes it useless for wiring buttons by name, such as from a tag set on the view in a layout. I want the tag to pick the action instead: "hang_up", "accept", "hold", "add_contact", "mute", "audio_route", "details", "toggle_details", "unhold_other" and "merge". Matching should forgive case, surrounding spaces and hyphens. An empty, missing or unknown tag should keep doing nothing.

Today the listener is driven entirely by an integer kind fixed at construction, and onClick switches on it. The integer constructor is the one in real use: callers build listeners such as CallActivityClickListener(activity, 1) and CallActivityClickListener(activity, 5) and attach them to views on the call screen binding. Next to it sits a constructor taking a CallActivity and a String tag. Its body ignores the tag and stores kind 15. Its own doc comment admits the consequence: kind 15 has no case, so every click falls to the default branch and returns without doing anything.

That second constructor is a dead end as it stands. Nobody can use it to get behaviour, and the signature invites exactly the mistake of passing a meaningful tag and expecting it to do something. The numbers are also opaque at call sites. A reader seeing 5 or 9 has to open this class to learn that 5 launches the insert-or-edit contact intent and 9 changes the audio route. A tag is the natural place to name the action, and Android views already carry a tag that a layout can set, so a name-based path fits how buttons are declared.

What I want is for the tag constructor to resolve its tag to one of the existing kinds and then behave exactly like a listener built with that kind. The resolution should also be reachable on its own, as a public static kindForTag(String), so that a caller holding a view tag can check what it maps to, or build the listener with the integer constructor if it prefers. The tag names become public constants on the class so Java and Kotlin callers do not have to repeat string literals.

The mapping has to pick one kind per action, because several kinds do the same thing. The class comment at the top says kinds 0, 2 and 6 all hang up without handleClick and kinds 1 and 7 both accept without it. For those I take the lowest kind, 0 for "hang_up" and 1 for "accept", since they are indistinguishable in behaviour. The rest map one to one: "hold" to 4, "add_contact" to 5, "mute" to 8, "audio_route" to 9, "details" to 10, "toggle_details" to 11, "unhold_other" to 13 and "merge" to 14. Kinds 3 and 12 only forward the view to activity.handleClick and have no action of their own, so I give them no tag; they stay reachable through the integer constructor.

Kind 15 gets a name, NO_ACTION, and it keeps the value 15. The public kind field is final and visible, so anything that compares against 15 today keeps working, and the switch still has no case for it. I add a short comment above the default branch saying that NO_ACTION and any other kind without a case do nothing, because the doc comment on the tag constructor was the only place that said so and it is being rewritten.

I considered the other shape the code suggests: drop the integers and have onClick switch on strings directly. That would touch every branch, change what the public kind field holds, and break the integer callers, all for no behavioural gain. Resolving the tag once at construction keeps onClick untouched and keeps kind the single source of truth. Another option was an enum of actions, but the field is a public int that callers already pass, and an enum would either duplicate the numbers or force a change to that field. A string switch over compile-time constants is the smallest thing that works, and Java allows the public static final String constants as case labels.

Normalisation is where a lookup like this usually goes wrong. Tags come from layouts or from code written by hand, so "Hold", " hold " and "audio-route" are all plausible spellings of the intended names. kindForTag trims the tag, lowercases it with Locale.ROOT and turns hyphens into underscores before matching. Locale.ROOT matters because a default-locale lowercase can turn a capital I into a dotless i under a Turkish locale, which would make "HOLD" match but "MIX IN" style names fail unpredictably; none of my names contain an I after lowercasing except "details", "toggle_details" and "audio_route", so the locale-independent call is the safe choice. That needs java.util.Locale, which is standard library and becomes one new import beside Arrays and Objects.

A null tag returns NO_ACTION before anything is called on it, so passing view.getTag() cast to a string for a view with no tag stays harmless, just as the current constructor is harmless for any input. An empty or all-whitespace tag trims to the empty string, matches no case and also yields NO_ACTION. An unknown tag like "speaker" does the same. This preserves today's guarantee that the tag constructor never throws and never triggers an unintended action; the only difference is that known tags now do what they say.

Two examples make the change concrete. Today new CallActivityClickListener(activity, "Hold") stores kind 15, and a tap reaches the default branch and returns, so the hold state never changes. With the new lines the tag normalises to "hold", kindForTag returns 4, and a tap runs the same branch as CallActivityClickListener(activity, 4), toggling hold, relabelling the button and finally calling activity.handleClick. Second, " Audio-Route " today also becomes kind 15 and does nothing; with the new lines it normalises to "audio_route" and becomes kind 9. By contrast "speaker" gives 15 before and after.

Some behaviour deliberately stays as the kind implies, even when the tag name might suggest more. "hang_up" and "accept" map to kinds that, per the class comment, do not call handleClick, so a tagged hang-up button behaves exactly like one built with kind 0. I do not want the tag path to quietly diverge from the integer path, because then two buttons that look the same in code would behave differently.

Besides the constructor, the class header comment needs a sentence saying a listener can be built from a tag naming the action and that an unknown tag gives one that does nothing. The doc comment on the tag constructor is rewritten, since its claim that the tag is ignored becomes false. The integer constructor and onClick itself stay as they are, and the existing integer callers compile and behave exactly as before; overload resolution still picks the int constructor for a literal like 1.

A test should pin down the table and the normalisation. For each tag constant, kindForTag should return the expected kind, and a listener built with the tag should report that kind in its public field. Mixed case, padding and hyphens should resolve the same as the canonical name, so "MERGE", " merge " and "toggle-details" give 14, 14 and 11. Null, the empty string, whitespace only and an unknown word should all give NO_ACTION, which must still equal 15. A last case can check that a tagged NO_ACTION listener's onClick returns without touching the activity.

@@ -4,6 +4,8 @@
  * mute, audio route, unhold or merge) and then pass the view to activity.handleClick. Kinds 0, 2
  * and 6 all hang up without handleClick, and kinds 1 and 7 both accept without it. The hold and
  * details branches also change and animate views on the activity's shared screen binding.
+ * A listener can also be built from a button tag that names the action, such as "hold" or
+ * "mute"; an unknown tag gives a listener that does nothing.
  */
 package app.call.ui;
 
@@ -32,15 +34,68 @@
 import scaffold.MainScaffoldKt;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CallActivityClickListener implements View.OnClickListener {
    public final int kind;
    public final CallActivity activity;
 
+   /** Kind with no case in onClick; clicks on a listener of this kind do nothing. */
+   public static final int NO_ACTION = 15;
+
+   // Tag names accepted by the tag constructor and kindForTag.
+   public static final String TAG_HANG_UP = "hang_up";
+   public static final String TAG_ACCEPT = "accept";
+   public static final String TAG_HOLD = "hold";
+   public static final String TAG_ADD_CONTACT = "add_contact";
+   public static final String TAG_MUTE = "mute";
+   public static final String TAG_AUDIO_ROUTE = "audio_route";
+   public static final String TAG_DETAILS = "details";
+   public static final String TAG_TOGGLE_DETAILS = "toggle_details";
+   public static final String TAG_UNHOLD_OTHER = "unhold_other";
+   public static final String TAG_MERGE = "merge";
+
    public CallActivityClickListener(CallActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Resolves a button tag to the kind that handles it. Matching ignores case, surrounding
+    * whitespace and the difference between '-' and '_'. Hang up maps to kind 0 and accept to
+    * kind 1. A null, empty or unknown tag gives NO_ACTION.
+    */
+   public static int kindForTag(String tag) {
+      if (tag == null) {
+         return NO_ACTION;
+      }
+
+      String name = tag.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+      switch (name) {
+         case TAG_HANG_UP:
+            return 0;
+         case TAG_ACCEPT:
+            return 1;
+         case TAG_HOLD:
+            return 4;
+         case TAG_ADD_CONTACT:
+            return 5;
+         case TAG_MUTE:
+            return 8;
+         case TAG_AUDIO_ROUTE:
+            return 9;
+         case TAG_DETAILS:
+            return 10;
+         case TAG_TOGGLE_DETAILS:
+            return 11;
+         case TAG_UNHOLD_OTHER:
+            return 13;
+         case TAG_MERGE:
+            return 14;
+         default:
+            return NO_ACTION;
+      }
    }
 
    @Override
@@ -223,17 +278,20 @@
             CallManagerKt.mergeCalls();
             activity.handleClick(view);
             return;
+         // NO_ACTION, and any other kind without a case, does nothing.
          default:
             return;
       }
    }
 
    /**
-    * The tag is ignored and kind 15 has no case, so clicks on a listener built this way fall to
-    * the default and do nothing.
+    * Builds a listener from a button tag, such as one set on the view in a layout. The tag picks
+    * the kind through kindForTag, so "hold" acts like kind 4 and "mute" like kind 8. A null or
+    * unknown tag gives NO_ACTION, and clicks on such a listener fall to the default and do
+    * nothing.
     */
    public CallActivityClickListener(CallActivity activity, String tag) {
-      this.kind = 15;
+      this.kind = kindForTag(tag);
       this.activity = activity;
    }
 }
